The combat profile only offers one verdict: `dominant()` stays UNKNOWN until a player has 40 recorded fights and one style owns at least half of the evidence, then it flips to a style at once. Anything that wants to adapt gradually has nothing to work with. It cannot tell which style is ahead before the gate opens, or how close the profile is to a verdict. The profile should expose the current front-running style and a 0–1 measure of how settled it is. That measure should reach its maximum exactly when `dominant()` names a style, and `dominant()` itself must behave as it does today.

Today `dominant()` folds three conditions into one answer. It requires `fights` to be at least `CONFIDENCE_THRESHOLD` (40) and `total()` to be positive. It then picks the style with the strictly greatest total, with MELEE winning ties and then RANGED. Finally it demands that style's share, `top / total()`, be at least the literal `0.5f`. Failing any of these gives UNKNOWN. A caller gets either a style or nothing, with no way to tell "only 12 fights so far, but clearly a melee player" apart from "300 fights, evenly split".

That is the gap. The profile already holds everything needed for a softer reading, and the decay already makes it track recent behaviour. A threat system could begin leaning toward a counter-strategy early and commit fully once the verdict lands, but only the hard gate is offered.

I want two small additions. The first is `leading()`, the style with the largest total and no gate at all, returning UNKNOWN only for an all-zero profile because then nothing leads. The second is `confidence()`, a float in [0, 1] that says how far the profile has progressed toward a `dominant()` verdict. Keeping them separate mirrors how the existing verdict is built, "which style" plus "is it trustworthy", and lets callers combine them however they like.

For `confidence()` I take the product of two factors. The sample factor is `min(1, fights / CONFIDENCE_THRESHOLD)`. The clarity factor measures how far the leading share has climbed from an even three-way split (1/3) toward the dominance share, clamped to [0, 1]. A product means both conditions must be met for full confidence, just as `dominant()` needs both. An average would let a huge fight count mask a totally mixed profile. Using 1/3 as the floor, and not zero, fits the fact that the leading style's share can never be below a third, so clarity runs over the whole meaningful range.

The key property is that confidence equals 1 exactly when `dominant()` returns a style. The sample factor is 1 only when `fights >= 40`. At 39 it is 0.975. For that property to hold, the 0.5 threshold must live in one place. So the literal `0.5f` in `dominant()` becomes a public constant `DOMINANCE_SHARE`, next to `CONFIDENCE_THRESHOLD`, and a private `EVEN_SHARE` of 1/3 joins it. When the leading share is exactly 0.5, the clarity numerator and denominator are the same float expression, so clarity is exactly 1. Just below 0.5 the subtraction from 1/3 is exact for operands this close, so clarity stays strictly below 1. Above 0.5 the clamp caps it.

`dominant()` is then rebuilt on top of `leading()`. It keeps the gate line unchanged, takes `best = leading()`, and returns it if `share(best) >= DOMINANCE_SHARE`. `share(MELEE)` is `melee / total`, the same division the old `top / total()` performed, and `leading()` keeps the strict `>` comparisons in the same MELEE, RANGED, MAGIC order. The verdict is therefore unchanged in every case, ties included. The existing comment about melee 5, ranged 3, magic 2 giving exactly 0.5 and still yielding MELEE stays true, and I keep it, rewording the tie sentence to point at `leading()`. The half-of-evidence comment now names the constant.

Edge cases. An all-zero profile gives `leading()` UNKNOWN and `confidence()` 0, since the `total() <= 0f` guard comes first and `share()` is never consulted. `fights` is an int decoded by a codec that accepts any value, so a negative count is conceivable from bad data. I guard `fights <= 0` to return 0 so the result never goes negative. A profile with many UNKNOWN hits has a high fight count but decaying totals. That still works: the sample factor saturates, and clarity reads whatever the decayed totals say. Shares at or slightly under 1/3 from float rounding are covered by the `Math.max(0f, …)` clamp.

Two examples. Take melee 5, ranged 3, magic 2 with 20 fights. Today `dominant()` returns UNKNOWN, and that stays. `leading()` gives MELEE. The sample factor is 0.5, the share is 0.5 so clarity is 1, and confidence is 0.5. With 40 fights `dominant()` gives MELEE, as today, and confidence is 1. Now take melee 4, ranged 3, magic 3 with 40 fights. `dominant()` is UNKNOWN before and after, because the share 0.4 is under half. `leading()` gives MELEE. Clarity is (0.4 − 0.333…) / (0.5 − 0.333…) = 0.4, so confidence is 0.4.

Nothing else needs to change. The record components, `EMPTY`, the codec and `with()` are untouched, so stored data and the caller that feeds hits through `with(style, amount)` are unaffected. The added names are new public members, and no existing signature moves. The class Javadoc gains a sentence pointing readers from the hard verdict to the gradual pair.

A test should pin the equivalence: across a sweep of totals and fight counts, `confidence() == 1f` should hold exactly when `dominant() != UNKNOWN`. It should also check the boundary cases, fights 39 versus 40 and a share of exactly 0.5. Further tests should cover the tie order of `leading()` (equal melee and ranged gives MELEE, equal ranged and magic gives RANGED), zero and negative fight counts giving 0, and that `dominant()` returns the same values as before for the examples above.

@@ -10,6 +10,10 @@
  * <p>Each recorded engagement adds weight to its style, and a little
  * decay applies to the existing totals each time so the profile adapts
  * when the player changes playstyle.</p>
+ *
+ * <p>{@link #dominant()} gives a hard verdict; {@link #leading()} and
+ * {@link #confidence()} let callers lean toward a style gradually before
+ * that verdict is reached.</p>
  *
  * @param melee  accumulated melee weight
  * @param ranged accumulated ranged weight
@@ -25,6 +29,12 @@
 
     /** A verdict needs at least this many recorded fights. */
     public static final int CONFIDENCE_THRESHOLD = 40;
+
+    /** A dominant style must own at least this share of all evidence. */
+    public static final float DOMINANCE_SHARE = 0.5f;
+
+    /** Share of each style in a perfectly even three-way split. */
+    private static final float EVEN_SHARE = 1f / 3f;
 
     /** Multiplier applied to the existing totals on every new hit. */
     private static final float DECAY = 0.985f;
@@ -75,19 +85,46 @@
     }
 
     /**
+     * The style with the largest total, or {@link CombatStyle#UNKNOWN} for an
+     * all-zero profile. Unlike {@link #dominant()} there is no fight gate and
+     * no minimum share, so pair it with {@link #confidence()}.
+     */
+    public CombatStyle leading() {
+        if (total() <= 0f) return CombatStyle.UNKNOWN;
+        // Only a strictly greater total takes the lead, so ties favour MELEE, then RANGED.
+        CombatStyle best = CombatStyle.MELEE;
+        float top = melee;
+        if (ranged > top) { best = CombatStyle.RANGED; top = ranged; }
+        if (magic > top) best = CombatStyle.MAGIC;
+        return best;
+    }
+
+    /**
+     * How far the profile is toward a {@link #dominant()} verdict, in {@code [0, 1]}.
+     *
+     * <p>The product of two factors: the fight count against
+     * {@link #CONFIDENCE_THRESHOLD}, and how far the leading share has climbed
+     * from an even three-way split toward {@link #DOMINANCE_SHARE}. It reaches
+     * 1 exactly when {@link #dominant()} names a style.</p>
+     */
+    public float confidence() {
+        if (fights <= 0 || total() <= 0f) return 0f;
+        float sample = Math.min(1f, (float) fights / CONFIDENCE_THRESHOLD);
+        float clarity = (share(leading()) - EVEN_SHARE) / (DOMINANCE_SHARE - EVEN_SHARE);
+        return sample * Math.max(0f, Math.min(1f, clarity));
+    }
+
+    /**
      * The clear dominant style, or {@link CombatStyle#UNKNOWN} when the
      * profile is too thin or too mixed.
      */
     public CombatStyle dominant() {
         // Below 40 recorded fights the verdict is UNKNOWN whatever the totals.
         if (fights < CONFIDENCE_THRESHOLD || total() <= 0f) return CombatStyle.UNKNOWN;
-        // Only a strictly greater total takes the lead, so ties favour MELEE, then RANGED. With
+        // The verdict takes the leading style, so ties still favour MELEE, then RANGED. With
         // melee 5, ranged 3 and magic 2 the share is exactly 0.5, which still yields MELEE.
-        CombatStyle best = CombatStyle.MELEE;
-        float top = melee;
-        if (ranged > top) { best = CombatStyle.RANGED; top = ranged; }
-        if (magic > top) { best = CombatStyle.MAGIC; top = magic; }
-        // A dominant style must own at least half of all evidence.
-        return top / total() >= 0.5f ? best : CombatStyle.UNKNOWN;
+        CombatStyle best = leading();
+        // A dominant style must own at least DOMINANCE_SHARE (half) of all evidence.
+        return share(best) >= DOMINANCE_SHARE ? best : CombatStyle.UNKNOWN;
     }
 }
